The withdrawal account dialog always opens with both rows unchecked, even when the user has already picked an account and only reopens the dialog to review or change it. Nothing tells them which account is in use, and a caller has no way to pass that on. Let the caller say, before showing the dialog, which pay type is current, and open with that row checked. The choice should survive the dialog being recreated, and tapping the other row must never leave two boxes checked. Callers that say nothing should still see both rows unchecked.

In the present code, `bindItem` sets `item.checkBox.isChecked = false` for each row, and only the click handler sets it to true. A check is therefore visible just for the moment between a tap and `dismissAllowingStateLoss()`. Someone who picked the `aliPay` row earlier and reopens the dialog sees two empty boxes, exactly as on the first visit. The dialog has no input for the current choice, so the caller cannot correct this.

The need is one optional value: the pay type to show as checked on opening. It should use the same numbers that the listener already reports, 0 for the `weChat` row and 1 for the `aliPay` row, so that a caller can hand back what it received. It should not use the `findPayment` keys, which are 1 and 2 for the same rows; mixing the two would check the wrong row for 1 and none for 2. Since 0 and 1 are now needed both when binding a row and when deciding which box is checked, I give them private names and use those names in both places.

I put the value in the fragment's arguments instead of a plain field like `selectListener`. A field is lost when the framework recreates the fragment, whereas arguments are restored with it, so the same row is checked again after a configuration change. `setCheckedPayType` reuses an existing arguments bundle if there is one and only adds its own key, so arguments set by someone else are kept. A constructor parameter would be worse, because the framework needs a constructor without parameters to recreate a fragment.

The comment in `bindItem` says that at most one box is shown checked because every row starts unchecked. That argument stops holding as soon as a row can start checked: with `weChat` checked on opening, a tap on `aliPay` under the present handler would check the second box and leave the first one checked while the dialog closes. So the handler has to update both rows. I move this into `showChecked`, which sets each box by comparing the given pay type with the one its row reports. It runs once after both rows are bound and again on every tap, which is why `bindItem` now takes the whole dialog binding as well as its own item.

Recreation brings a less obvious problem. Both rows use the same binding class, so their check boxes carry the same view id, and Android stores saved view state by id. The state of one box overwrites that of the other, and both then restore the same value. Today this does no harm, because both boxes are normally unchecked when state is saved. With `aliPay` checked, its state would probably be the one stored last, and after a rotation both boxes would come back checked, since view state is restored after `onViewCreated`. I therefore set `isSaveEnabled = false` on each box. Nothing is lost by that, because `showChecked` sets the boxes again from the arguments.

Take a caller that passes 1. Under the present lines there is nowhere to pass it, and the boxes open as false and false. Under the new lines, `showChecked` receives 1 and the boxes open as false for `weChat` and true for `aliPay`. If the user then taps `weChat`, the boxes become true and false, the listener receives 0 and the dialog closes. A caller that passes nothing gets `NO_PAY_TYPE`, which is -1 and matches neither row, so both boxes stay unchecked as they are today. An unknown value such as 5 has the same result.

Tapping the row that is already checked should count as confirming it. A tap on the check box itself toggles it to unchecked before the click listener runs, but `showChecked` puts it back to checked, and the pay type is reported as usual. A current row without a bound account still shows the `no_bind` text and is checked if the caller asks for it. That fits the handler, which also accepts taps on unbound rows.

`StartWithDrawActivity` creates the dialog with the empty constructor and sets a listener, and both keep working untouched. Whether it should pass its current pay type is a separate step there. The value has to be set before the dialog is shown, because it is read while the view is set up, and `setArguments` throws once the fragment is added and its state has been saved. The comment on the method says when to call it.

A test should open the dialog with no value, with 0, with 1 and with an unknown value, and check both boxes each time. It should also recreate the dialog with 1 set and expect only the `aliPay` box to be checked, since that case fails without the `isSaveEnabled` line. A last case should start with 0, tap the other row, and expect the listener to receive 1 exactly once.

@@ -2,8 +2,9 @@
  * Dialog pinned to the bottom of the screen that offers two withdrawal accounts, each row showing
  * its icon, name and the bound account number from WealthModel, or the no_bind text when none is
  * found. Tapping a row or its check box checks it, reports that row's pay type to the listener set
- * with setOnSelectListener and closes the dialog. The window's background, gravity and size are
- * set in onStart, once the dialog exists.
+ * with setOnSelectListener and closes the dialog. No row is checked when the dialog opens, unless
+ * setCheckedPayType names one beforehand; a tap then moves the check to the tapped row. The
+ * window's background, gravity and size are set in onStart, once the dialog exists.
  */
 package com.tellador.customer.view.dialog
 
@@ -34,6 +35,17 @@
         selectListener = listener
     }
 
+    /**
+     * 打开时默认勾选的提现方式：0 微信，1 支付宝；不调用则都不勾选
+     *
+     * Kept in the arguments, so it is still known when the dialog is recreated. It is read while
+     * the view is set up, so it has to be set before the dialog is shown. Any other value leaves
+     * both rows unchecked.
+     */
+    fun setCheckedPayType(payType: Int) {
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_CHECKED_PAY_TYPE, payType) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -47,11 +59,28 @@
         val wealth = WealthModel.getInstance()
         // The findPayment key and the reported pay type differ: the row bound with findPayment(1)
         // reports 0, the row bound with findPayment(2) reports 1.
-        bindItem(binding.weChat, R.mipmap.pay_wechat, getString(R.string.wechat), wealth.findPayment(1)?.number, 0)
-        bindItem(binding.aliPay, R.mipmap.pay_alipay, getString(R.string.alipay), wealth.findPayment(2)?.number, 1)
+        bindItem(
+            binding, binding.weChat, R.mipmap.pay_wechat, getString(R.string.wechat),
+            wealth.findPayment(1)?.number, PAY_TYPE_WECHAT
+        )
+        bindItem(
+            binding, binding.aliPay, R.mipmap.pay_alipay, getString(R.string.alipay),
+            wealth.findPayment(2)?.number, PAY_TYPE_ALIPAY
+        )
+        showChecked(binding, arguments?.getInt(ARG_CHECKED_PAY_TYPE, NO_PAY_TYPE) ?: NO_PAY_TYPE)
+    }
+
+    /**
+     * Checks the row that reports [payType] and unchecks the other one, so at most one box is
+     * shown checked.
+     */
+    private fun showChecked(binding: FragmentUserSelectWithdrawDialogBinding, payType: Int) {
+        binding.weChat.checkBox.isChecked = payType == PAY_TYPE_WECHAT
+        binding.aliPay.checkBox.isChecked = payType == PAY_TYPE_ALIPAY
     }
 
     private fun bindItem(
+        binding: FragmentUserSelectWithdrawDialogBinding,
         item: IncludeUserSelectWithdrawItemLayoutBinding,
         icon: Int,
         name: String,
@@ -61,11 +90,11 @@
         item.wechatIv.setImageResource(icon)
         item.wNameTv.text = name
         item.wechatAccountTv.text = account ?: getString(R.string.no_bind)
-        // Every row starts unchecked, and the dialog closes right after a tap, so at most one box
-        // is shown checked.
-        item.checkBox.isChecked = false
+        // Both rows use the same check box id, so their saved states would overwrite each other and
+        // a recreated dialog could show both checked. showChecked sets them again instead.
+        item.checkBox.isSaveEnabled = false
         val select = View.OnClickListener {
-            item.checkBox.isChecked = true
+            showChecked(binding, payType)
             selectListener?.invoke(payType)
             dismissAllowingStateLoss()
         }
@@ -85,4 +114,13 @@
         super.onDestroy()
         selectListener = null
     }
+
+    companion object {
+        private const val ARG_CHECKED_PAY_TYPE = "checked_pay_type"
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+
+        /** Matches no row. */
+        private const val NO_PAY_TYPE = -1
+    }
 }
